The ability cost button can be given a main color, but its secondary color is always left to the shared button's default. The same is true of its modifier, so a screen that needs a different second color, or its own padding, width or test tag on this button, has no way to ask for it. Let whoever builds the button content optionally supply a secondary color and a modifier, each independently of the other. Buttons built the way they are today must look and behave exactly as before.

The call to `h2_2.y` passes `null` in the two places after `title`, and `0L` right after `color`. The comment above the call spells this out: no modifier, no item, no leading content and a secondary color of 0. The constructor ends at `enabled` and offers nothing for these values, so a caller who wants its own secondary color or layout on this button cannot express that. The header comment also says that the flag values are fixed, which is the other half of the problem.

That other half is the last argument, 4358. In binary it has bits 1, 2, 8 and 12 set, because 2 + 4 + 256 + 4096 is 4358. Counting the arguments from 0, position 1 is the modifier, 2 is the item, 8 is the `0L` after `color`, and 12 is the slot directly after `trailingContent` at position 11. These are exactly the four things the comment says are not passed. This matches the usual Compose convention of a default mask, where a set bit tells the callee to ignore the argument and use its own default. I infer that from the match, since the body of `h2_2.y` still has to be checked.

The consequence matters for the design. If I only replaced `0L` with a caller's color, bit 8 would still be set, and the callee would most probably discard the color without any sign of trouble. The value and its bit have to move together. That is why the mask must be computed from which options are present, and why a plain pass-through of two new values is not enough.

I add `modifier: Modifier? = null` and `secondaryColor: Long? = null` at the end of the constructor, after `enabled`. With defaults in last position, a construction that passes only the present arguments still compiles and means the same thing. The secondary color is a `Long` because `color` already goes to the same call as a raw packed value, and mixing in another color type here would only force a conversion. `Modifier` comes from Compose UI, which belongs to the toolkit the file already builds on, so one import is enough.

I choose a nullable `Long` over using `0L` as the marker for "not given". Zero is a legitimate packed color, namely fully transparent black, and a caller may want it to switch the second color off. With `null` as the absent case, an explicit `0L` clears bit 8 and reaches the callee as a real choice. When nothing is given, `secondaryColor ?: 0L` still sends the `0L` that is sent today, with bit 8 set beside it.

I give the four mask bits names and let a small private function, `defaultMask`, combine them. It starts from the item and leading content bits, which stay set in every case, and adds the modifier and secondary color bits only when the matching option is `null`. I could instead subtract 256 or 2 from 4358 at the call, but then the reader would have to decode the number again. Named bits also show why each one is there.

Take a button built without either option. Today the call gets `null`, `null`, `0L` and 4358; with the new lines it gets the same values, since 4 + 4096 + 2 + 256 is again 4358. Now take one built with only a secondary color. Today that cannot be written at all, and the call would get `0L` and 4358 regardless. With the new lines the call gets the supplied color and 4102, so bit 8 is clear while the modifier still falls back to its default. With only a modifier the mask is 4356, and with both options it is 4100.

The other two integers before the mask, 2097152 and 0, can stay. They carry the changed flags, and the slots for the modifier and the secondary color hold zero in them, which in Compose means "unknown, compare it yourself". The callee should therefore notice a new value without extra help from this class. Both options are captured like the other constructor values, so a changed color needs a new `AbilityCostContent` instance. Whether every caller that adopts the options rebuilds the content when they change is something to check at that caller.

Tests should first pin that a button without the options renders as it does now. Then a modifier with a test tag should be findable on the button, and a secondary color should be visible while the modifier is absent, and the reverse, because a mistake in one bit would show up only in those mixed cases. An explicit `0L` deserves its own case, to prove that it is not treated as missing. The header comment and the comment above the call both describe fixed values, so I reword them along with the class documentation.

@@ -2,20 +2,35 @@
  * Draws one ability cost button inside a composition. It picks a title and a header shape from the
  * optional subtitle, builds icon trailing content when an icon resource is given, and keeps one
  * click action across recompositions, keyed on onClick and id. The action, the shape, the trailing
- * content and the other captured fields then go to h2_2.y with fixed flag values.
+ * content and the other captured fields then go to h2_2.y. The changed flags are fixed, while the
+ * default mask depends on whether a modifier and a secondary color were supplied.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.dialogs.ContentRenderer
 import app.theme.AppShapes
 import com.melvoto.aos4.domainmodel.core.model.AbilityCost
 import com.google.android.gms.internal.play_billing.h2_2
 import kotlin.jvm.internal.Lambda
 
-/** Content of an ability cost button: optional icon, header shape and a remembered click action. */
+// Bits of the default mask, the last argument of h2_2.y. Bit n stands for argument n, counted from
+// 0. A set bit means the argument is not supplied and h2_2.y uses its own default for it.
+private const val DEFAULT_MODIFIER = 1 shl 1
+private const val DEFAULT_ITEM = 1 shl 2
+private const val DEFAULT_SECONDARY_COLOR = 1 shl 8
+private const val DEFAULT_LEADING_CONTENT = 1 shl 12
+
+/**
+ * Content of an ability cost button: optional icon, header shape and a remembered click action.
+ *
+ * [modifier] and [secondaryColor] are optional and independent of each other. A null value leaves
+ * the default of the button in place. [secondaryColor] is packed the same way as [color], and 0 is
+ * a real color (transparent), not a missing one.
+ */
 internal class AbilityCostContent(
     private val subtitle: String?,
     private val text: String,
@@ -27,7 +42,9 @@
     private val description: String?,
     private val abilityCost: AbilityCost?,
     private val color: Long,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val modifier: Modifier? = null,
+    private val secondaryColor: Long? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -65,17 +82,18 @@
                 composerImpl.updateRememberedValue(onClickAction)
             }
             composerImpl.endReplaceableGroup()
-            // Passes no modifier, no item, no leading content and a secondary color of 0.
+            // Passes no item and no leading content. A missing modifier or secondary color goes in
+            // as null or 0, and defaultMask() marks it as not supplied.
             h2_2.y(
                 title,
-                null,
+                modifier,
                 null,
                 onClickAction as () -> Unit,
                 selected,
                 description,
                 abilityCost,
                 color,
-                0L,
+                secondaryColor ?: 0L,
                 enabled,
                 headerShape,
                 trailingContent,
@@ -83,8 +101,21 @@
                 composerImpl,
                 2097152,
                 0,
-                4358
+                defaultMask()
             )
         }
     }
+
+    /** Default mask for h2_2.y. The bit of an optional argument is set only while it is null. */
+    private fun defaultMask(): Int {
+        // The item and the leading content are never supplied here.
+        var mask = DEFAULT_ITEM or DEFAULT_LEADING_CONTENT
+        if (modifier == null) {
+            mask = mask or DEFAULT_MODIFIER
+        }
+        if (secondaryColor == null) {
+            mask = mask or DEFAULT_SECONDARY_COLOR
+        }
+        return mask
+    }
 }
